A duplicate check field row can be saved without a parent check, without a field name, or with a case sensitivity value other than "Y" or "N". Nothing in the entity objects, so the faulty row either goes into the table unnoticed or fails with whatever the database says. Inserting or updating such a row should be refused with an error that says which row it is and lists everything wrong with it, including the offending values. An unset case sensitivity must stay acceptable, and beans used only as filters or half-filled forms must keep working unchanged.

The row ties one field name to one duplicate check, and it is only of use when both halves are there. The present code says nothing about that. `idDuplicateCheck` is a bare `Long` with no relation behind it, as its own comment explains, and neither it nor the setter for `caseSensitive` looks at what it holds. The form annotation declares the pair "Y" and "N", but that governs a check box and not what other code may put into the bean.

So an incomplete row travels all the way to the database. If the columns are nullable and unconstrained, it is stored and the mistake only surfaces later as a check that behaves oddly. If they are constrained, the failure is a driver message about a column. I still have to check which of the two the table definition gives, but neither tells the person reading the log which row was wrong and why.

The tempting place for the test is the setters, since a throw there points straight at the guilty caller. It does not fit how the bean is used. The duplicate check form builds a `DuplicateCheckField` purely as filter data and sets its parent id through `NumberUtils.minusOneIfNull`, so -1 is a legitimate value for a bean that is never written. It also creates new rows from the id of the current check, before the user has filled anything in. A setter cannot tell those beans from one about to be stored, and it cannot notice a value that was never set.

The moment that separates them is the write itself. JPA has callbacks for exactly that, so one method marked `@PrePersist` and `@PreUpdate` sees every entity on its way to an insert or an update and leaves the rest alone. It also covers all writers that go through the entity manager, without each presenter or service repeating the test. Bulk queries bypass such callbacks, which I accept. Deleting is deliberately not covered, because a faulty row must remain removable.

The rules stay narrow. The parent id must be present and not negative, which catches both null and the -1 marker. I do not reject zero, since nothing here establishes that it is invalid. The field name must contain something besides whitespace. For case sensitivity I accept "Y", "N" and null: a row that leaves it unset can be saved today as far as this class is concerned, and turning that into an error would be a new requirement and not better reporting. `active` stays out of it, because the class declares no permitted values for it the way it does for the check box.

Faults are collected before anything is thrown. A row built by faulty code often has more than one gap, and stopping at the first would mean one failed save per gap. The message opens with the row, either its generated key or the statement that it is new, because on an update the key is the quickest way to find the record. Text values are put in quotes so that a blank name is recognisable as blank and is not confused with null.

Take a new row with parent id -1, a field name of two spaces and "y" for case sensitivity. Under the present lines the class lets all three through to the insert. Under the new ones the save stops with: New duplicate check field cannot be stored: idDuplicateCheck must be the key of a duplicate check but is -1; fieldName must name a field but is "  "; caseSensitive must be "Y" or "N" but is "y". A row with key 12, parent 5, a null name and "N" gives: Duplicate check field 12 cannot be stored: fieldName must name a field but is null.

I throw `IllegalStateException`, since the object's state is at fault and callbacks may only throw unchecked exceptions. Within a transaction that marks it for rollback, which is what I want for a row that must not be written. The provider or the container may wrap it, so callers that display the text probably have to look at the cause.

There is one consequence for existing data. A stored row that already breaks a rule can still be read, because the annotations sit on the fields and loading triggers neither callback, but updating it fails until the fault is put right in the same update. I think that is correct, and the message then names the key and the fault. The two letters become constants so that the check box and the test cannot drift apart; their values stay as they are.

Tests should persist a complete row, and one with null case sensitivity, and see both succeed. They should pin the full message for the three-fault example, cover a null parent id separately from -1, and check that an update reports the key. A last one should confirm that a bean with parent id -1 can be built and read freely as long as nobody stores it.

@@ -3,16 +3,21 @@
  * check, linked to that check by its id. Annotations on the getters set the table captions and
  * form widgets: the field name is picked from a ColumnData combo, and case sensitivity is a check
  * box stored as "Y" or "N". Identity and hashing rest on the generated key, and the insert state
- * is derived from it.
+ * is derived from it. A row is checked just before it is inserted or updated, and one that lacks
+ * its check or field name, or holds another case sensitivity value, is refused.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -26,12 +31,16 @@
 public class DuplicateCheckField implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String CASE_SENSITIVE_YES = "Y";
+	private static final String CASE_SENSITIVE_NO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idDuplicateCheckField;
 	/**
 	 * A plain foreign-key value, not a JPA relation, so the parent check is never loaded through
-	 * this entity.
+	 * this entity. A bean used only as a filter may hold null or a negative value here; a row that
+	 * is written may not.
 	 */
 	private Long idDuplicateCheck;
 	/**
@@ -90,13 +99,45 @@
 	}
 
 	@TableProperties(captionKey = "CASE_SENSITIVE")
-	@FormProperties(captionKey = "CASE_SENSITIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "CASE_SENSITIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {CASE_SENSITIVE_YES, CASE_SENSITIVE_NO}, checkBoxMapClass = String.class)
 	public String getCaseSensitive() {
 		return caseSensitive;
 	}
 
 	public void setCaseSensitive(String caseSensitive) {
 		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Runs before an insert or update and refuses a row that a duplicate check could not use. All
+	 * faults go into one message, so that they can be put right together.
+	 *
+	 * @throws IllegalStateException if the row has no parent check, names no field, or has a case
+	 *         sensitivity that is set but is neither "Y" nor "N"
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		List<String> faults = new ArrayList<>();
+		if (idDuplicateCheck == null || idDuplicateCheck < 0) {
+			faults.add("idDuplicateCheck must be the key of a duplicate check but is " + idDuplicateCheck);
+		}
+		if (fieldName == null || fieldName.trim().isEmpty()) {
+			faults.add("fieldName must name a field but is " + quote(fieldName));
+		}
+		if (caseSensitive != null && !CASE_SENSITIVE_YES.equals(caseSensitive) && !CASE_SENSITIVE_NO.equals(caseSensitive)) {
+			faults.add("caseSensitive must be " + quote(CASE_SENSITIVE_YES) + " or " + quote(CASE_SENSITIVE_NO)
+					+ " but is " + quote(caseSensitive));
+		}
+		if (!faults.isEmpty()) {
+			String row = idDuplicateCheckField == null ? "New duplicate check field" : "Duplicate check field " + idDuplicateCheckField;
+			throw new IllegalStateException(row + " cannot be stored: " + String.join("; ", faults));
+		}
+	}
+
+	private static String quote(String value) {
+		// Quotes make a blank value visible and keep it apart from null.
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	@Override
